Template classes in the OWL file can only be one level deep today. If a template such as Colour is split into subclasses to group its values (warm shades, cool shades), the individuals of those subclasses are silently dropped. They do not become values of Colour, and the subclasses do not become templates either. Authors who organise a long value list this way lose values without any warning.

A template should collect the individuals of its own class and of every class below it. Each individual should appear once, even if it is reachable more than one way. Ontologies with flat templates must load exactly as before.

Right now createTemplates walks the direct subclasses of the Templates class. For each one it builds an IETemplate named after the unmasked IRI. It then adds one IEValue per class assertion on that same subclass, with synonyms read through the shared synonyms method. Nothing looks any further down. The javadoc says so: only direct subclasses of templateClass become templates. Any class below a template class is never visited, so its individuals vanish from the result. This differs from the concept hierarchy, where addChildren follows subclass axioms to any depth. A template author who groups values under a subclass gets no error, just a shorter value list.

What I want is for every class under a template to feed its individuals into that template. I considered turning nested classes into templates of their own, mirroring how addChildren makes nested attributes. But IETemplate has no parent the way IEAttribute has setParentID, so nested templates would lose their relationship to the outer one. A flat list of more templates is also not what grouping values means. Folding descendants' individuals into the enclosing template keeps the model unchanged and matches the intent.

The shape follows addChildren. A recursive helper, addTemplateValues, reads the class assertions of one class, turns each individual into an IEValue through individualId and synonyms as today, and then recurses along subclassAxiomsForSuperClass. createTemplates keeps creating and registering the template and hands the direct subclass to the helper. The inline value loop moves into the helper unchanged, so value ids and synonyms are built exactly as before.

Two edge cases need care. First, a class can sit under two superclasses that are both inside one template. addChildren deliberately yields one attribute per path, but duplicate template values make no sense. So the helper keeps a Set of visited classes and returns early on a repeat. That set also stops the recursion if subclass axioms form a cycle, which addChildren does not guard against. Second, the same individual can be asserted in a template class and one of its subclasses. A second Set of OWLNamedIndividual lets only the first assertion produce a value. Both sets are created fresh per template, so an individual shared between two different templates still shows up in each. That matches today's behaviour for individuals asserted in two template classes. These sets need java.util.HashSet and java.util.Set imported.

For ordering, the helper adds a class's own individuals before descending. For a template with no subclasses, the values come out in the same sequence as before: the same classAssertionAxioms stream over the same class. So flat ontologies load identically. The cast to OWLClass on each subclass axiom stays as in the rest of the file. An anonymous class expression would throw ClassCastException there just as it already can one level up, and I'm not changing that here.

Here is an example. Templates has the subclass Colour, Colour holds Colour#Blue, and Warm is a subclass of Colour holding Warm#Dark%20Red. At present the result is one template, Colour, with a single value Blue. Warm's individual is ignored, and Warm is not a template because it is not a direct subclass of Templates. With the change, Colour gets Blue and then Dark Red, the latter unmasked by individualId as before. Now suppose Dark Red were also asserted directly on Colour. It would appear once, at Blue's level, because Colour's own assertions are read first.

Beyond the code, the class header comment and the createTemplates javadoc both describe templates as taking only their own class's individuals. They have to be reworded so they stay true. The header keeps its statement that direct subclasses of Templates become templates, and adds that the values include those of every class below.

A test should pin down three things. A nested template subclass contributes its individuals, with synonyms, to the enclosing template. An individual asserted at two levels yields a single value. A class reachable through two parents inside one template is read once. The existing comparison of the labor ontology against its expected description should keep passing, presumably because its templates are flat; that still has to be checked. The missing-file case is untouched, since loading happens before any template work.

@@ -1,7 +1,8 @@
 /*
  * Reads an OWL file into an IEOntology named after the fragment of the ontology's IRI. deserialize
  * finds the classes whose fragments are "Templates" and "ConceptHierarchy". Each direct subclass
- * of the first becomes a template whose values are that class's individuals. Each direct subclass
+ * of the first becomes a template whose values are the individuals of that class and of all its
+ * subclasses. Each direct subclass
  * of the second becomes a top-level attribute, which addChildren extends depth-first along
  * subclass axioms. addIndividuals turns each class's individuals into leaf attributes or into
  * synonyms of the class itself, and templates and attributes read their synonyms through the same
@@ -15,6 +16,8 @@
 import de.daltalia.aries.ontology.model.IEValue;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
@@ -158,6 +161,8 @@
 
     /**
      * Only direct subclasses of templateClass become templates, each named after its unmasked IRI.
+     * Classes further down don't become templates; their individuals are added as values of the
+     * template they sit under.
      */
     private static void createTemplates(OWLOntology owlOntology, OWLClass templateClass, IEOntology ieOnto) {
         owlOntology.subClassAxiomsForSuperClass(templateClass).forEach(subClassAxiom -> {
@@ -165,13 +170,33 @@
             String name = unmaskIRI(subClass.getIRI().toString());
             final IETemplate template = new IETemplate(name);
             ieOnto.addTemplate(template);
-            // The template's values are its individuals, named template#value.
-            owlOntology.classAssertionAxioms(subClass).forEach(assertion -> {
-                OWLNamedIndividual individual = assertion.getIndividual().asOWLNamedIndividual();
-                IEValue value = new IEValue(individualId(individual));
-                synonyms(owlOntology, individual).forEach(value::addSynonym);
-                template.addValues(value);
-            });
+            // The template's values are the individuals of its class and of every class below it.
+            addTemplateValues(owlOntology, subClass, template, new HashSet<>(), new HashSet<>());
+        });
+    }
+
+    /**
+     * Adds the individuals of owlClass (named class#value) as values of template, then descends
+     * along subclass axioms. A class reached through two superclasses is read once, and an
+     * individual asserted in several of these classes yields one value.
+     */
+    private static void addTemplateValues(OWLOntology owlOntology, OWLClass owlClass, IETemplate template,
+            Set<OWLClass> visitedClasses, Set<OWLNamedIndividual> seenIndividuals) {
+        if (!visitedClasses.add(owlClass)) {
+            return;
+        }
+        owlOntology.classAssertionAxioms(owlClass).forEach(assertion -> {
+            OWLNamedIndividual individual = assertion.getIndividual().asOWLNamedIndividual();
+            if (!seenIndividuals.add(individual)) {
+                return;
+            }
+            IEValue value = new IEValue(individualId(individual));
+            synonyms(owlOntology, individual).forEach(value::addSynonym);
+            template.addValues(value);
+        });
+        owlOntology.subClassAxiomsForSuperClass(owlClass).forEach(subClassAxiom -> {
+            OWLClass subClass = (OWLClass) subClassAxiom.getSubClass();
+            addTemplateValues(owlOntology, subClass, template, visitedClasses, seenIndividuals);
         });
     }
 
